The feature comparison can only set one image against one other. When a region may correspond to any of several reference images, each caller has to loop over them, keep the highest count, and decide what to do about ties and weak matches, so two callers can easily decide differently. Let a caller pass an image, a list of candidate images and a minimum count, and get back which candidate matched best and with how many features. Ties go to the earlier candidate. If no candidate reaches the minimum, the caller gets null. The existing one-to-one comparison must keep working exactly as it does.

The only comparison of this kind the class offers is getMatchedFeatureCount, which takes two long values, hands them to nativeGetMatchedFeatureCount and returns the int that comes back. That answers how alike two images are. It does not answer which of several references an image resembles most, and that is the natural next question once an image can come in more than one variant. Everything needed to answer it already comes out of the native call; only the selection is missing.

Today a caller with several references has to write that selection itself. The handler for offline processing calls getMatchedFeatureCount with a region and a single security template, so it has one candidate and no selection at all. As soon as a second template exists, someone has to write a loop there, and the choices about equal counts and the lowest acceptable count end up in application code. I would rather settle them once, next to the comparison they depend on.

Take an image compared with three candidates whose counts are 12, 40 and 40. Under the present lines that is three separate calls returning 12, 40 and 40, and nothing says whether the second or the third wins. With the new method and a minimum of 15, the first is passed over because 12 is below 15, the second becomes the best, and the third does not replace it because 40 is not greater than 40. The result is index 1 with count 40. With a minimum of 50 none qualifies and the result is null.

I considered a new native routine that takes the whole array, but that needs a matching C++ implementation, and without one the first call would fail with UnsatisfiedLinkError. A Java loop over the existing routine needs nothing new from the library. It costs one native call per candidate, and the image's features are probably computed again each time. For the handful of references a document is likely to have, I accept that; if candidate lists grow long, a native version could sit behind the same Java signature later.

The loop goes through the public getMatchedFeatureCount rather than straight to the static native method. The behaviour is the same, since the public method only forwards, but it matters for testing. A static native method cannot be replaced without the library, while an instance method can be overridden in a small subclass that returns prepared counts. The selection rules can then be checked on a machine that has no native build.

For the result I want both the index and the count. An index alone would force a caller who cares about the strength of the match to run the comparison a second time, and a count alone would not say which candidate it belongs to. A small immutable nested type, FeatureMatch, carries the two ints. Its constructor is private because only the search has a reason to create one. For no match I return null rather than an object with a negative index: such an index could slip into an array access, whereas null has to be dealt with before anything is read from it.

The boundaries follow from the comparison. The minimum is inclusive, so a count of 15 against a minimum of 15 qualifies. An empty array never enters the loop and gives null. A minimum of zero lets a candidate with no shared features win if nothing better turns up, which is what the caller asked for by passing zero. The candidates are native addresses like those the one-to-one method takes, and the method passes them on without interpreting them. I also rely on the native comparison leaving the first image unmodified, since that image is now reused for every candidate; that is probably so, but it should be confirmed on the C++ side.

The comments need care too. The header says that each public method passes its arguments unchanged to a matching native method and returns that method's result. That stops being true once one method loops and chooses, so the header has to name the exception. The remark that the class holds no state still stands, because the search keeps its running best in a local variable. The class description should mention the selection as well, and the comment on the one-to-one method can point readers to the search.

A test should subclass the wrapper, override getMatchedFeatureCount with fixed counts, and pin down four cases: the highest count wins wherever it stands, an equal later count does not displace an earlier one, a count exactly at the minimum is accepted, and both an empty array and an array of weak candidates give null. Existing callers are unaffected, because the signature and body of getMatchedFeatureCount stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Thin Java front for native image-processing routines. Each public method passes its arguments
- * unchanged to a matching static native method and returns that method's result. The class holds
+ * unchanged to a matching static native method and returns that method's result, except
+ * findBestFeatureMatch, which runs one native comparison per candidate and picks the best in Java.
+ * The class holds
  * no state, so every instance behaves the same. The native library must already be loaded when a
  * method is called, or Java throws UnsatisfiedLinkError.
  */
 package com.fenmevia.opencv.cpp.jniwrappers;
 
 /**
- * Class to provide JNI interface with native cpp method for image processing
+ * Class to provide JNI interface with native cpp method for image processing, and to choose the
+ * best of several candidate images by the features they share with a given image
  */
 
 public class ImageProcessingJNIWrapper {
@@ -48,12 +51,32 @@
         nativeGetCleanImageForMRZExtraction(oriobj, destinationobj, verticalDelta);
     }
     /**
-     * Get the count of feature matched between two images
+     * Get the count of feature matched between two images. To compare one image with several
+     * others, use findBestFeatureMatch.
      */
     public int getMatchedFeatureCount( long image1, long image2) {
        // Both longs are passed straight through, and their meaning is defined only by the native
        // side.
        return  nativeGetMatchedFeatureCount(image1,image2);
+    }
+    /**
+     * Find the candidate that shares the most features with the image.
+     *
+     * @param image native address of the image to look up
+     * @param candidates native addresses of the images to compare it with
+     * @param minimumCount lowest count of matched features that is accepted as a match
+     * @return the best candidate, the earlier one if counts are equal, or null if no candidate
+     *         reaches minimumCount
+     */
+    public FeatureMatch findBestFeatureMatch(long image, long[] candidates, int minimumCount) {
+        FeatureMatch best = null;
+        for (int i = 0; i < candidates.length; i++) {
+            int count = getMatchedFeatureCount(image, candidates[i]);
+            if (count >= minimumCount && (best == null || count > best.getCount())) {
+                best = new FeatureMatch(i, count);
+            }
+        }
+        return best;
     }
     public boolean isFaceDetected( long image, long resFace, String cascadePath ) {
      return nativeIsFaceDetected(image,resFace,cascadePath);
@@ -75,4 +98,25 @@
     private static native int  nativeGetMatchedFeatureCount( long image1, long image2);
     private static native boolean nativeIsFaceDetected( long image, long resFace, String cascadePath  );
 
+    /**
+     * The candidate chosen by findBestFeatureMatch: its position in the candidates array and the
+     * count of features it shares with the image.
+     */
+    public static final class FeatureMatch {
+
+        private final int index;
+        private final int count;
+
+        private FeatureMatch(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+        public int getIndex() {
+            return index;
+        }
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
